In readMap, the rule for moving from one object entry to the next is spelled out three times, each in a different form, and only the first explains why the key can be read after advancing. State that rule once, so the object reader is easier to follow and the variants cannot drift apart. Parsed maps, thrown errors and the parser's final position must stay as they are.

readMap has to do the same small job at three moments: before the first entry, after the first value, and at the end of each loop pass. Each time it asks for the next token and, if that token is FIELD_NAME, asks once more so that the cursor rests on the value. The first spot does this with a conditional assignment, the second with an if expression nested inside another if's condition, and the third by assigning a mutable variable declared outside the loop twice. The results agree, but a reader has to work that out three times, and the reason currentName() is still correct after the extra step is written only beside the first.

I want one private function that advances and returns the token the cursor ends on, with that explanation attached to it. The return type has to be nullable, because the loop already holds the token in a nullable variable, and a null must still compare as different from END_OBJECT. I considered a local function inside readMap, but a private member beside it reads more naturally here and has room for a proper comment. Folding the one-entry shortcut into the general loop would remove more text, yet the loop sits under a catch that turns IllegalArgumentException into JsonParseException, and the shortcut starts its builder separately. Merging them could change which exception escapes, so I leave that split alone.

Take {"a":1}. Today the first advance gets FIELD_NAME, steps again and lands on the number, so the key is "a"; the second advance gets END_OBJECT and the nested condition is true, which selects the one-entry branch. With the shared function, the first call returns the number token and the second returns END_OBJECT, so the same branch is taken after the same number of nextToken calls. For {} the first call returns END_OBJECT straight away, as the conditional assignment does now. For {"a":1,"b":2} the second call returns the token for 2, the loop reads "b" and its value, and the next call returns END_OBJECT and ends the loop.

The position of the call in the loop matters. Putting it in the while condition keeps it after the put and still inside the try, so an IllegalArgumentException raised while advancing is converted exactly as before. A token that is neither FIELD_NAME nor END_OBJECT is passed back untouched, which matches all three present forms. The mutable variable and the local alias for FIELD_NAME then have no further use in readMap and can go.

Nothing changes for callers, since readMap keeps its name and parameters. Tests should pin down objects with zero, one and several entries, plus a nested object as a value in the middle, checking both keys and values and that the parser finishes on END_OBJECT. A truncated object is worth including too, because it confirms that a missing token is still not mistaken for the end of the object.

@@ -520,6 +520,17 @@
         }
 
         /**
+         * Advances to the next entry of the current object. A FIELD_NAME token is stepped over so
+         * the cursor is on the value; currentName() then still reports that field's name, which is
+         * why readMap reads the key after advancing. Any other token, END_OBJECT included, is
+         * returned as it came.
+         */
+        private fun nextEntryToken(parser: JsonParser): JsonCodec? {
+            val token = parser.nextToken()
+            return if (token == JsonCodec.FIELD_NAME) parser.nextToken() else token
+        }
+
+        /**
          * Call it with the parser on the object's start token; it returns with the parser on
          * END_OBJECT. Values are stored with put(value, key), which takes the value first. For {}
          * it returns the shared empty map when READ_ONLY is set, and otherwise
@@ -528,13 +539,8 @@
         @JvmStatic
         @Throws(JsonParseException::class)
         fun readMap(reader: JsonMapReader, parser: JsonParser, mapBuilder: MapBuilder): Map<*, *> {
-            val token = parser.nextToken()
-            val fieldName = JsonCodec.FIELD_NAME
-            // Steps past a FIELD_NAME token so the cursor is on the value. currentName() then
-            // still reports that field's name, which is why the key is read after advancing.
-            val first = if (token == fieldName) parser.nextToken() else token
             val endObject = JsonCodec.END_OBJECT
-            if (first == endObject) {
+            if (nextEntryToken(parser) == endObject) {
                 if (OptionFeature.READ_ONLY.isEnabled(mapBuilder.features)) {
                     return Collections.EMPTY_MAP
                 }
@@ -542,8 +548,7 @@
             }
             val key = parser.currentName()
             val value = readAny(reader, parser)
-            val next = parser.nextToken()
-            if ((if (next == fieldName) parser.nextToken() else next) == endObject) {
+            if (nextEntryToken(parser) == endObject) {
                 val builder = mapBuilder.start()
                 // A one-entry object skips the loop; its map is detached from the builder in the
                 // same way as the single-element list in readAny.
@@ -556,15 +561,10 @@
             try {
                 builder = mapBuilder.start()
                 builder.put(value, key)
-                var current: JsonCodec?
                 do {
                     val name = parser.currentName()
                     builder.put(readAny(reader, parser), name)
-                    current = parser.nextToken()
-                    if (current == JsonCodec.FIELD_NAME) {
-                        current = parser.nextToken()
-                    }
-                } while (current != JsonCodec.END_OBJECT)
+                } while (nextEntryToken(parser) != endObject)
             } catch (e: IllegalArgumentException) {
                 throw JsonParseException.from(parser, e.message)
             }
